Users waiting to be saved by LiveUserCache are never dropped from the waiting list once they are saved. The list grows for as long as the cache lives, every save writes all of it again, and a user removed with clearCache on disk, or found expired, comes back with the next save. Older waiting data can also overwrite what replaceUsers or saveUserData has just stored.

Each waiting user should be saved once, with only the newest data per id, and removed users should stay removed. getLiveUser and observeUser should also find users still waiting to be saved.

I start from usersFlow, a MutableStateFlow holding a list of UserCacheEntry. addUserToFlow appends one entry to it, and the collector in init waits for 500 ms without changes and then passes the list to liveDao.upsertAll. Nothing in that path takes an entry out again. The comment in init even says that each write upserts the whole accumulated list, so the growth is built into the design.

The first cost is plain waste. Suppose users 7, 8 and 9 are queued more than 500 ms apart. The present collector upserts one row, then two, then three, although only one row is new each time. With 200 users queued that way, the last write alone carries 200 rows, and all of their encrypted payloads stay in memory. If user 7 is queued twice, the list holds two entries for id 7, and the result depends on upsertAll applying them in order.

The second cost is worse, because it makes deletes unreliable. Take user 7, queued and written, and then clearCache(longArrayOf(7), true). The present lines remove 7 from userCache and call deleteByIds, but the list still holds the entry for 7. When user 8 is queued, the next upsertAll receives entries for both 7 and 8, and row 7 is back. OkeLiveSdk calls clearCache with disk set to true in several places, once directly after deleteUser for the same uid, so a cleared user returning to the DAO is clearly not what those callers want.

loadUser has the same problem. It deletes a row that is expired or cannot be decoded, but the next write puts the same row back with its old timestamp. The next lookup that reaches the DAO finds it expired again and deletes it again. The row does no good and costs one write and one delete each time round.

The third problem is the order of writes. replaceUsers upserts its batch directly, and saveUserData calls updateBytes directly, and neither of them looks at usersFlow. If an older entry for the same id is still in the list, the next collector run writes it over the newer data. Since entries never leave the list today, this can happen at any later moment and not only within the 500 ms window.

The simplest idea would be to reset usersFlow to an empty list after upsertAll. That loses any entry queued while the write is running, and it still lets an entry that is waiting at the moment of a clearCache be written afterwards. I prefer to make usersFlow a map from id to the newest entry and to take out exactly what has been written. The map also settles the duplicate case, since a second entry for 7 replaces the first.

Entries leave the map only after upsertAll returns. This matters because collectLatest cancels an unfinished write when a newer value arrives: the cancelled rows are still queued, so the next run includes them. For a row from the queue I compare by identity, so if a fresh entry for id 7 arrives during the write, the written one is not mistaken for it and the fresh one stays queued. For a batch from replaceUsers, writeRows also drops queued rows with an older timestamp than the batch row, while a later one stays and is written in its turn. The comparison subtracts the two nanoTime values, which is the safe way to order them.

Taking entries out is not enough on its own, because a delete can run while a write is under way. If the collector has taken its snapshot and clearCache then deletes row 7, the upsert that follows would restore it. So I put the queue write, the replaceUsers batch, the saveUserData update and the deletes by id under one Mutex, rowsMutex. The snapshot is taken inside the lock, so a clearCache that runs first has already removed 7 from the queue, and a clearCache that runs second deletes the row after the upsert. Mutex comes from kotlinx.coroutines, which the file already depends on, and it suspends instead of blocking a thread. It is not reentrant, so writeRows expects the caller to hold it and never locks it itself.

For saveUserData I cannot simply drop the queued row. Judging by its name, updateBytes probably changes only a row that already exists, so dropping the queued one could lose the user altogether. Writing the queued row first and then updating the bytes, both under the lock, gives the row a place in the DAO and leaves the newly saved bytes as the final value. Null bytes still write nothing.

For an expired or undecodable row I need a narrower rule than in clearCache. The entry handed to loadUser may be an old one while a newer entry for the same id is waiting. discardRow therefore removes the queued entry only if it is the very same object, and always deletes the row from the DAO. In clearCache with disk set to true, all queued entries for the given ids go, since the caller wants those users gone.

The lookups need attention as well. getLiveUser and observeUser go from userCache straight to liveDao.findById, so a queued row is invisible to them. After clearCache(longArrayOf(7)) with disk left at false, while a new entry for 7 is still queued, the present lines return an older stored row or fall through to a request. With findRow, the queued entry is checked first and goes through the same expiry check in loadUser. Because a row leaves the queue only once the DAO has it, reading the queue and then the DAO cannot miss a row that is being written at that moment.

The signatures of clearCache, getLiveUser, observeUser, replaceUsers and saveUserData stay as they are, so the calls in OkeLiveSdk compile unchanged. The delay of 500 ms stays too. What callers can notice is that clearCache, saveUserData and a lookup that discards a row may briefly wait for a write in progress. The collector also no longer calls upsertAll with an empty list for the initial value, because writeRows returns at once when there is nothing to write. The header comment and the comments around the collector describe the old queue, so they have to change with it.

encryptBytes moves out of the update lambda in addUserToFlow. update may run its lambda again when another thread changes the value in between, and at present each retry encrypts the payload again and takes a new timestamp. Building the entry once beforehand avoids both, and the timestamp still comes from System.nanoTime, which is the clock that loadUser measures against.

Tests should use a fake DAO that records its calls, together with virtual time. Queuing 7, letting it be written and then queuing 8 should give one upsert with 7 and one with 8. Clearing 7 on disk before and after its write should leave no row for 7 once 8 has been written. An upsertAll that suspends while a newer entry for 7 arrives should lead to a second write with the newer entry. Further cases should pin down that a replaceUsers batch and saveUserData win over an older queued row, and that getLiveUser finds a queued row after a clear of memory only.

@@ -1,10 +1,13 @@
 /*
  * Keeps room-user profiles in three tiers: an in-memory LruCache, encrypted rows behind the DAO,
- * and a network fetch through the repository. Lookups try memory first, then a stored row (deleted
- * when expired or undecodable), then a fetch that pendingLoads shares per id. Fetched users enter
- * memory at once and are queued in usersFlow, which a collector started in init writes to the DAO
- * after 500 ms without changes. startCacheCleanup sets the expiry duration; until it runs the
- * duration is 0, so any row older than the current instant counts as expired.
+ * and a network fetch through the repository. Lookups by id try memory first, then a row still
+ * queued in usersFlow, then the stored row (either one is dropped when expired or undecodable),
+ * then a fetch that pendingLoads shares per id. Fetched users enter memory at once and are queued
+ * in usersFlow, which holds the newest unwritten row per id. A collector started in init writes
+ * the queue to the DAO after 500 ms without changes, and written rows leave the queue. Writing
+ * queued rows and deleting rows by id share rowsMutex, so a deleted row is not written back.
+ * startCacheCleanup sets the expiry duration; until it runs the duration is 0, so any row older
+ * than the current instant counts as expired.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.AppLog
 import app.coroutine.decryptToString
 import app.coroutine.encryptBytes
@@ -93,26 +98,71 @@
             // A row that cannot be decoded is deleted as well, so it is not decoded again on the
             // next lookup.
             decodeUser(data.bytes, data.id) ?: run {
-                liveDao.deleteByIds(longArrayOf(data.id))
+                discardRow(data)
                 null
-
-            }
-
+            }
         } else {
+            discardRow(data)
+            null
+        }
+    }
+
+    /**
+     * Drops a row that is expired or undecodable, from the queue and from the DAO. The queued row
+     * is removed only when it is this very row, so a newer one waiting for the same id is still
+     * written.
+     */
+    private suspend fun discardRow(data: UserCacheEntry) {
+        rowsMutex.withLock {
+            usersFlow.update { if (it[data.id] === data) it - data.id else it }
             liveDao.deleteByIds(longArrayOf(data.id))
-            null
-        }
-    }
-
-    // 使用Flow优化数据库操作
-    private val usersFlow = MutableStateFlow<List<UserCacheEntry>>(emptyList())
+        }
+    }
+
+    /**
+     * 查找缓存条目：先查待写入队列，再查数据库
+     *
+     * A row leaves the queue only after the DAO has it, so this order never misses a row that is
+     * just being written.
+     */
+    private suspend fun findRow(id: Long): UserCacheEntry? =
+        usersFlow.value[id] ?: liveDao.findById(id)
+
+    // 待写入数据库的条目，每个id只保留最新的一条
+    private val usersFlow = MutableStateFlow<Map<Long, UserCacheEntry>>(emptyMap())
+
+    // 保证条目的写入和删除依次执行
+    private val rowsMutex = Mutex()
 
     init {
         coroutineScope.launchJob {
-            // collectLatest cancels an unfinished write when a newer list arrives, and each write
-            // upserts the whole accumulated list.
-            usersFlow.debounce(500).collectLatest {
-                liveDao.upsertAll(it)
+            // collectLatest cancels an unfinished write when a newer queue arrives. The rows of
+            // that write are still queued, so the next write includes them.
+            usersFlow.debounce(500).collectLatest { writeQueuedRows() }
+        }
+    }
+
+    /**
+     * 将队列中的条目写入数据库
+     */
+    private suspend fun writeQueuedRows() {
+        rowsMutex.withLock {
+            // The queue is read under the lock, so rows deleted before this point are not written.
+            writeRows(usersFlow.value.values.toList())
+        }
+    }
+
+    /**
+     * Upserts [rows], then removes them and any older rows for the same ids from the queue. A row
+     * queued during the write stays for the next one. The caller must hold rowsMutex.
+     */
+    private suspend fun writeRows(rows: List<UserCacheEntry>) {
+        if (rows.isEmpty()) return
+        val written = rows.associateBy { it.id }
+        liveDao.upsertAll(rows)
+        usersFlow.update { queued ->
+            queued.filterNot { (id, row) ->
+                written[id]?.let { row === it || row.timestamp - it.timestamp < 0 } == true
             }
         }
     }
@@ -154,11 +204,11 @@
      * 添加用户到Flow
      */
     private fun addUserToFlow(id: Long, userData: ByteArray, version: Int) {
-        usersFlow.update {
-            // The timestamp uses System.nanoTime because loadUser measures age against the same
-            // clock.
-            it + UserCacheEntry(id, version, userData.encryptBytes(), System.nanoTime())
-        }
+        // The timestamp uses System.nanoTime because loadUser measures age against the same clock.
+        // The row is built outside update, which may run its lambda more than once.
+        val row = UserCacheEntry(id, version, userData.encryptBytes(), System.nanoTime())
+        // A row already queued for this id is replaced.
+        usersFlow.update { it + (id to row) }
     }
 
     /**
@@ -167,10 +217,12 @@
     suspend fun saveUserData(id: Long, bytes: ByteArray?) {
         // Null bytes write nothing.
         bytes?.let {
-            liveDao.updateBytes(
-                id,
-                it.encryptBytes()
-            )
+            val encrypted = it.encryptBytes()
+            rowsMutex.withLock {
+                // A queued row is written first, so its older bytes cannot replace these later.
+                usersFlow.value[id]?.let { row -> writeRows(listOf(row)) }
+                liveDao.updateBytes(id, encrypted)
+            }
         }
     }
 
@@ -203,7 +255,9 @@
                     UserCacheEntry(user.userId, user.version, it.encryptBytes(), time)
                 }
             }.let {
-                if (it.isNotEmpty()) liveDao.upsertAll(it)
+                // writeRows also drops older queued rows for these ids, so they cannot overwrite
+                // this batch later.
+                if (it.isNotEmpty()) rowsMutex.withLock { writeRows(it) }
             }
         }
 
@@ -248,8 +302,15 @@
         ids.forEach {
             userCache.remove(it)
         }
-        // Memory is always cleared; the DAO only when disk is true, as replaceUsers passes.
-        if (disk) liveDao.deleteByIds(ids)
+        // Memory is always cleared; the queue and the DAO only when disk is true, as replaceUsers
+        // passes.
+        if (disk) {
+            rowsMutex.withLock {
+                // Without this the next queue write would bring the deleted rows back.
+                usersFlow.update { queued -> queued - ids.toSet() }
+                liveDao.deleteByIds(ids)
+            }
+        }
     }
 
     /**
@@ -315,7 +376,7 @@
      * 获取用户
      */
     suspend fun getLiveUser(id: Long): RoomUser? = userCache[id] // 先从内存缓存查找
-        ?: liveDao.findById(id)?.let { loadUser(it) } // 再从数据库查找
+        ?: findRow(id)?.let { loadUser(it) } // 再从待写入队列和数据库查找
         ?: fetchUserAsync(id, coroutineScope).awaitOrNull(GetLiveUserCancelLog) // 如果都找不到，则请求数据
 
     /**
@@ -326,8 +387,8 @@
         scope: CoroutineScope = this.coroutineScope,
         onUpdate: (TrackInfo) -> Unit,
     ): TrackInfo {
-        // 先从内存缓存获取，再从数据库获取
-        val user = userCache[id] ?: liveDao.findById(id)?.let { loadUser(it) }
+        // 先从内存缓存获取，再从待写入队列和数据库获取
+        val user = userCache[id] ?: findRow(id)?.let { loadUser(it) }
 
 
         // 立即返回，找不到时返回默认用户
